The loading dialog's public `showing` flag can disagree with what is on screen. Callers check it to decide whether the dialog is still up, and they dismiss it from background work as well as from the UI thread. When dismiss is called off the UI thread, the flag drops to false while the dialog is still visible. When the window has already been detached and dismissing throws, the dialog counts as gone but the flag stays true. The flag should follow the dialog's real state in both cases, and other threads should read a current value.

Today the dialog keeps its own `showing` field. It sets the field to true right after `super.show()` returns and to false right after `super.dismiss()` returns. The header comment says this keeps the flag in step with the dialog. That only holds when dismiss runs on the dialog's own thread and completes normally. Callers read the field directly, `loadingDialog?.showing == true`, to decide whether the dialog is up, so any drift leads straight to wrong decisions.

There are two ways the flag drifts. First, the platform's `Dialog.dismiss()` checks whether it is running on the dialog's looper. If it is not, it only posts the teardown to that handler and returns. Our override then clears `showing` at once, while the window stays on screen until the posted action runs. The dialog is dismissed from a background task, so this path is probably taken in practice. Second, the real teardown removes the decor view inside a try whose finally block marks the dialog as not showing. If the owning activity's window is already gone, that removal throws, `super.dismiss()` rethrows, and our assignment never runs. The field then says true while `isShowing()` says false. One caller dismisses in a finally block, and the flag is checked later, so both effects matter.

The cause is that the flag is updated around the public entry point rather than at the moment the window actually goes away. The framework already has a hook for that moment. `onStop()` is called from inside the teardown's finally block on the dialog's thread. It runs whether the teardown was started locally, posted from another thread or interrupted by a detached-window exception. Lowering the flag in `onStop()` covers all three with one assignment.

I considered two other options. One is to register a dismiss listener, but that would be replaced silently by any caller that sets its own. The other is to turn `showing` into a getter over `isShowing()`. That would change a public field that Kotlin callers access as a property, and the field has to stay. Overriding `onStop()` keeps the field, its name and its type untouched. The dismiss override stays as a plain delegation with a comment, so its signature and finality do not change.

For showing, the existing order is already right. `super.show()` calls `onStart()` before adding the window, so raising the flag in `onStart()` would leave it wrong if adding the window throws. Setting it after `super.show()` returns means it only goes up once the window is really on screen, and a `BadTokenException` leaves it as it was. I keep that and add a comment. The field also becomes `volatile`, because it is written on the UI thread and may be read or raced from background work. Kotlin reads of `loadingDialog?.showing` compile the same way.

Take the background dismiss as an example. Under the present lines, showing is false immediately after `dismiss()` returns, while `isShowing()` is still true and the window is visible. Under the new lines, showing stays true until the posted teardown runs `onStop()`, and then both turn false together. Now take the detached window. Under the present lines, `dismiss()` throws `IllegalArgumentException`, `isShowing()` is false and showing is true. Under the new lines the same exception still propagates, because exceptions must not change, but `onStop()` has already run in the platform's finally block, so showing is false.

One edge case remains. If the dialog's window is itself already destroyed, the platform returns early without calling `onStop()` and leaves its own showing state untouched. Our flag then also stays as it was, which matches `isShowing()`. Calling dismiss on a dialog that was never shown is a no-op in both versions. The header comment has to be updated, since it credits dismiss with clearing the flag.

A test should show the dialog on the main looper and then call `dismiss()` from another thread. It should assert that showing is still true before the looper is drained and false afterwards. A second test should dismiss after the host activity is destroyed and assert that showing is false even though the call throws. A plain show followed by dismiss on the main thread should still give true and then false.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a data-bound loading layout filled from a LoadingDialogData. The
  * constructor binds the data immediately, blocks dismissal by outside touch or back press and
- * makes the window background transparent. show and dismiss keep the showing flag in step with the
- * dialog.
+ * makes the window background transparent. show raises the showing flag once the window is on
+ * screen and onStop lowers it whenever the window is torn down, so the flag follows the dialog even
+ * when dismiss is called from another thread or fails on an already detached window.
  */
 package app.details;
 
@@ -23,7 +24,10 @@
 import app.ui.binding.TextBindingBase;
 
 public final class LoadingDialog extends Dialog {
-    public boolean showing;
+    // Tracks whether the dialog window is really on screen. Raised once show has added the window,
+    // lowered in onStop, which the framework runs whenever the window is torn down. Volatile
+    // because dismiss may be called off the UI thread and the flag read from there.
+    public volatile boolean showing;
 
     public LoadingDialog(Context context, LoadingDialogData loadingDialogData) {
         super(context);
@@ -56,13 +60,25 @@
 
     @Override
     public final void dismiss() {
+        // Off the dialog's thread, Dialog.dismiss only posts the real teardown, and on a detached
+        // window the teardown throws. Clearing the flag here would be too early in the first case
+        // and never happen in the second, so onStop lowers it instead.
         super.dismiss();
-        this.showing = false;
     }
 
     @Override
     public final void show() {
         super.show();
+        // Only reached once the window was really added; if super.show throws, the flag keeps
+        // its previous value.
         this.showing = true;
     }
+
+    @Override
+    protected final void onStop() {
+        // Called from the teardown's finally block on the dialog's thread, so it runs for every
+        // completed or failed dismissal, however it was started.
+        super.onStop();
+        this.showing = false;
+    }
 }
